The instrument service client can only ever forward to the concrete InstrumentServiceImpl, because that class is baked into both its field and its constructor. Anyone who wants to put this client in front of a different InstrumentService cannot do so without building the full implementation or subclassing it. Examples include a stub in a test, a decorated service, or an implementation that reaches the service by other means. The client should accept any InstrumentService as its delegate. Guice wiring must stay exactly as it is today, and every call must still be forwarded unchanged.

Today the class is a pure pass-through. Every method of InstrumentService is implemented by calling the same method on a single field and returning its result as is. That field is declared as InstrumentServiceImpl, and the only constructor, marked @Inject, takes an InstrumentServiceImpl and stores it. So the type of the delegate is fixed to one concrete class, even though nothing in the forwarding methods uses anything beyond what the InstrumentService interface declares. Each of them calls only an interface method with the same signature it overrides.

That is the root of the awkwardness. The client's job is to stand in for InstrumentService, so what it needs from its delegate is exactly the InstrumentService contract. Requiring the concrete class means anyone constructing the client by hand must first assemble an InstrumentServiceImpl with whatever that class depends on. This applies to a unit test of code that depends on the client, and to a wiring that wants a different backing service. The alternative is to subclass InstrumentServiceImpl just to swap behaviour. Neither is reasonable for a class whose whole point is delegation.

I keep the Guice path untouched. The module binds InstrumentService to InstrumentServiceClient, and the existing constructor comment says the module binds InstrumentServiceImpl explicitly too. The @Inject constructor therefore keeps its InstrumentServiceImpl parameter, so Guice still resolves that parameter and hands in the same concrete implementation as today. It remains the only constructor carrying @Inject, so Guice has no ambiguity about which one to use.

Next to it I add a plain public constructor taking an InstrumentService. The field's type widens from InstrumentServiceImpl to InstrumentService. The injected constructor still assigns the impl directly, which relies on InstrumentServiceImpl implementing InstrumentService. Its name and package make that almost certain, but it still has to be checked when compiling. I assign the field in each constructor rather than chaining with this(...). A call like this(instrumentServiceImpl) from the impl-typed constructor would resolve to the more specific overload, which is that constructor itself, and the compiler rejects that as recursive invocation. A cast would work, but it reads worse than two one-line assignments.

I considered an interface-typed parameter on the @Inject constructor itself, replacing the impl-typed one. That would make Guice resolve InstrumentService, which the module binds to this very class, so the client would try to inject itself into itself. Keeping the impl-typed injected constructor and adding a separate one avoids that entirely. I also considered a static factory method, but a constructor fits the file's existing style, and the class has no other construction logic that a factory would hide.

As for overload resolution at call sites, new InstrumentServiceClient(x) where x is statically an InstrumentServiceImpl still picks the impl-typed constructor, so existing hand-built instances behave as before. An argument typed as any other InstrumentService picks the new one. A literal null picks the more specific impl-typed constructor rather than becoming ambiguous. That matches today's behaviour, where null is accepted and fails only on the first forwarded call. I do not add a null check, because this change is about widening the delegate type, not about changing failure behaviour. The new constructor's comment states that the delegate must be usable, since every call goes to it.

Comments become false and need mending in two places. The file header says the class forwards to an injected InstrumentServiceImpl. The field comment says every call goes to the same implementation instance set in "the constructor". I reword both to speak of a delegate InstrumentService set once in a constructor. The header also says where the concrete class still comes from under Guice. The comment on confirmChallengeDeposit, that the result is the implementation's own result, stays true for any delegate, as does the resendChallengeDeposit comment about the account id being forwarded unchanged.

Here is a concrete example. Take a stub InstrumentService whose getInstruments returns a fixed list of two InstrumentDto objects. Today there is no way to put that stub behind the client: new InstrumentServiceClient(stub) does not compile, because the only constructor wants InstrumentServiceImpl. After the change it compiles, and getInstruments(principal) returns that same two-element list instance. Likewise, deleteInstrument(principal, "abc") on the client results in exactly one deleteInstrument(principal, "abc") call on the stub. Under Guice, an injected InstrumentService is still an InstrumentServiceClient wrapping InstrumentServiceImpl, with identical results.

A test should construct the client with a recording stub and check three things for each method. The stub receives the identical arguments. The client returns the stub's result by identity, including the ChallengeDepositDto from confirmChallengeDeposit rather than the argument. The void methods call through exactly once. A second test should build a Guice injector with the module and confirm that requesting InstrumentService yields an InstrumentServiceClient that still forwards to InstrumentServiceImpl.

@@ -1,9 +1,10 @@
 /*
- * Implements InstrumentService by passing every call unchanged to an injected
- * InstrumentServiceImpl and returning its result as is. The class adds no logic or state of its
- * own beyond that reference. InstrumentServiceModule binds the interface to this class, so callers
- * asking for InstrumentService get this delegate while the concrete implementation is injected
- * here.
+ * Implements InstrumentService by passing every call unchanged to a delegate InstrumentService
+ * and returning its result as is. The class adds no logic or state of its own beyond that
+ * reference. InstrumentServiceModule binds the interface to this class, so callers asking for
+ * InstrumentService get this delegate while Guice injects the concrete InstrumentServiceImpl
+ * here. Code built outside Guice can hand in any other InstrumentService instead, for example a
+ * stub or an implementation that reaches the service some other way.
  */
 package com.fenrovex.instruments.client;
 
@@ -21,17 +22,26 @@
 public class InstrumentServiceClient implements InstrumentService {
 
   /**
-   * Set once in the constructor and never reassigned, so every call goes to the same
-   * implementation instance.
+   * Set once in a constructor and never reassigned, so every call goes to the same delegate.
+   * Typed as the interface so that any implementation can stand behind this client.
    */
-  private final InstrumentServiceImpl instrumentService;
+  private final InstrumentService instrumentService;
 
   /**
    * Guice supplies the concrete class because the module binds InstrumentServiceImpl explicitly.
+   * This stays the only injectable constructor, so the injected delegate is the same as before.
    */
   @Inject
   public InstrumentServiceClient(InstrumentServiceImpl instrumentServiceImpl) {
     instrumentService = instrumentServiceImpl;
+  }
+
+  /**
+   * Wraps an arbitrary InstrumentService for code that does not go through Guice. Every call is
+   * forwarded to the given delegate unchanged, so it must be ready to serve all of them.
+   */
+  public InstrumentServiceClient(InstrumentService delegate) {
+    instrumentService = delegate;
   }
 
   @Override
